The invite screen misbehaves whenever a stored value or a server field is missing. Without a stored uid, the invite ID reads "我的邀请ID:null" and the share link ends in "null", so shared links credit nobody. A "link" entry with no value produces a link starting with "null". An entry with no name throws inside the response handler. Missing totals print "null". Taps on the share buttons before a link exists do nothing and give no hint. Missing values should be handled so the screen never shows or shares "null", and the user is told why sharing is unavailable.

The screen gets its data from two places: the stored "uid" and two server responses. Every piece of text it builds is plain string concatenation, and in Java concatenation turns a null into the four letters "null" without complaint. So every missing value quietly becomes visible text or, worse, part of a URL that goes out to another person's chat.

Take the share link first. In the share-settings callback, an entry whose name equals "link" sets shareLink to shareLineData.getValue() + userId. With a value of "abc?u=" and a stored uid of "42" this gives "abc?u=42", which is what the callback intends. If the uid is missing, userId is null and the link becomes "abc?u=null". It is a perfectly shareable string that attributes the invite to no one. If the server sends a "link" entry with a null value and the uid is "42", the link becomes "null42", which is not a URL at all. In both cases shareLink is no longer null, so the early-return guards in onClick let it through. It is sent to WeChat and also baked into the encoding dialog.

The same loop calls shareLineData.getName().equals("link") directly. A null element in the list, or an element with a null name, throws a NullPointerException inside onNext. That probably ends up in the observer's error path, which drops it, or in an unhandled error. Either way, any later valid "link" entry in the same list is never reached. One malformed entry can therefore cost the screen its link.

I want the loop to skip what it cannot use instead of failing on it. A null element or a null name is skipped with continue before the name is compared. The link itself is built by a small helper, buildShareLink. It returns null when either the value or the stored uid is blank, and otherwise returns the same concatenation as today. The callback only assigns shareLink when the helper returns something. That keeps the existing rule that the last "link" entry wins, but only among usable ones. A blank later entry no longer wipes out a good earlier one. With "abc?u=" and "42" the result stays "abc?u=42", so the normal case is unchanged.

I considered building the link with a placeholder when the uid is missing, or building it without the uid at all. Both would hand out links that do not credit the inviter, and crediting the inviter is the entire point of this screen. Refusing to build a link is the honest outcome. It leaves shareLink null, and the click handler already treats null as "not ready". I also considered trimming the value before concatenation. That would change the output for servers that send padded values today, so I leave the value as it is. Whitespace only counts when deciding whether the value is blank at all.

Blankness means null, empty, or only whitespace. I put that in one isBlank helper built on TextUtils.isEmpty plus a trim check, so the same definition applies to the uid and the server value alike. That needs the android.text.TextUtils import.

Second, the click handler. Today both the link button and the encoding button return silently while shareLink is null. That covers several cases: before the settings arrive, after a failed request (whose onError is empty), and now also when the uid is missing. From the user's side, the button is simply dead. Both branches get a call to showShareLinkMissing before the return. It distinguishes the two causes it can know about. With no stored uid it says the invite ID could not be obtained and suggests logging in again. Otherwise it says the share link is not yet available and suggests trying later. I deliberately avoid wording like "loading", because the request may already have failed and nothing retries it. The reward-rule branch is untouched. So is everything after the guard in the share branches, including the transaction string, the scene and the userOpenId.

The field comment on shareLink says it stays null until the share settings arrive and that the buttons return early. That becomes incomplete. It now also stays null without a usable link entry or a stored uid, and the buttons show a hint, so I rewrite it. The comment inside the loop about plain concatenation and "the last one wins" also needs to say that only usable entries count.

Third, the invite ID label in initListenerAddData. It sets "我的邀请ID:" + uid, which shows "我的邀请ID:null" when nothing is stored. I show "--" instead when the uid is blank, so the label stays readable without pretending to have an ID.

Fourth, the totals. The callback writes "已邀请好友" + getUserNumber() + "位" and "已赚" + getTotalCommission() + "元". I do not know for certain whether those getters return primitives, boxed numbers or strings. So the helper orZero takes an Object. A primitive autoboxes and compiles either way. A null, or a value whose text is blank, becomes "0". A userNumber of 3 and a totalCommission of 1.5 still give "已邀请好友3位" and "已赚1.5元". A missing commission gives "已赚0元" rather than "已赚null元". I do not add a check for a null response object. The observer chain is RxJava 2, which probably rejects null emissions before they ever reach onNext, so that case is already impossible and guarding it would be noise.

Fifth, the share error toast in the UMShareListener. It calls throwable.toString() unguarded and appends throwable.getMessage(). The existing comment even admits that a message-less throwable appends "null". Since the purpose here is that no "null" reaches the user, I read the message once. I guard the toString line against a null throwable, and I append an empty string when there is no message. The toast then reads just "分享失败". That comment is rewritten to match.

Sixth, shareQQ. It puts pathImage straight into EXTRA_TEXT and launches QQ. With a null or blank argument it opens QQ with nothing to share. I add a blank check before the QQ availability check that shows a short toast and returns. It runs first because an empty share is pointless whether or not QQ is installed. The component, flags and the "您需要安装QQ客户端" message stay as they are.

The helpers buildShareLink, showShareLinkMissing, isBlank and orZero are private and sit just before shareQQ. The only other code that touches this class is probably the generated view binding, which calls onClick, and MineFragment, which starts the activity. Neither signature changes. The route path, the layout, the request calls and the stored keys "uid" and "Token" are all untouched, so nothing on the server side or in saved preferences is affected.

A test should pin down the following. The link for value "abc?u=" and uid "42" is "abc?u=42". It stays null for uid null, uid "  ", value null or value "". In a list of a valid "link" entry followed by a blank "link" entry, the valid one is kept. A list containing a null element or a null name does not throw and still picks up a later valid link. orZero maps null and "" to "0" and leaves 3 and 1.5 as "3" and "1.5". A click on either share button with a null shareLink shows one of the two hints and sends nothing to WeChat.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -98,8 +99,8 @@
 
     ImageView encodingImg;
     /**
-     * Stays null until the share settings arrive; both share buttons return early while it is
-     * null.
+     * Stays null until the share settings arrive with a usable "link" entry and a stored uid is
+     * present; both share buttons show a hint and return early while it is null.
      */
     private String shareLink;
     /**
@@ -141,7 +142,8 @@
     protected void initListenerAddData() {
         // The same "uid" key also supplies userId and the WeChat request's userOpenId.
         String uid = SpUtils.getString(mContext, "uid");
-        inviteCodeTv.setText("我的邀请ID:" + uid);
+        // Without a stored uid there is no invite ID to show, so a placeholder replaces "null".
+        inviteCodeTv.setText("我的邀请ID:" + (isBlank(uid) ? "--" : uid));
         getInvitedFriendsAndEarn();
     }
 
@@ -153,6 +155,7 @@
             //分享url
             Log.e("xx", "分享Url=" + shareLink);
             if (shareLink == null) {
+                showShareLinkMissing();
                 return;
             }
             WXWebpageObject webpage = new WXWebpageObject();
@@ -174,6 +177,7 @@
             AppConstant.wx_api.sendReq(req);
         } else if (view.getId() == R.id.product_encoding) {
             if (shareLink == null) {
+                showShareLinkMissing();
                 return;
             }
             if (encodingDialog == null) {
@@ -213,12 +217,21 @@
                     if (shareLineDatas != null) {
                         for (int i = 0; i < shareLineDatas.size(); i++) {
                             ShareLineData shareLineData = shareLineDatas.get(i);
+                            // Entries without a name cannot be matched and are skipped instead
+                            // of stopping the loop.
+                            if (shareLineData == null || shareLineData.getName() == null) {
+                                continue;
+                            }
                             //获取分享链接参数
                             if (shareLineData.getName().equals("link")) {
                                 // Plain concatenation with no separator: a value "abc?u=" and a
-                                // userId "42" give "abc?u=42". If several "link" entries arrive,
-                                // the last one wins.
-                                shareLink = shareLineData.getValue() + userId;
+                                // userId "42" give "abc?u=42". If several usable "link" entries
+                                // arrive, the last one wins; a blank value or a missing userId
+                                // leaves the previous shareLink in place.
+                                String link = buildShareLink(shareLineData.getValue());
+                                if (link != null) {
+                                    shareLink = link;
+                                }
                             } else if (shareLineData.getName().equals("serverPhone")) {
                             }
                         }
@@ -247,9 +260,10 @@
                     public void onNext(InvitedFriendsAndEarn invitedFriendsAndEarn) {
                         super.onNext(invitedFriendsAndEarn);
                         // Labels are built by concatenation; for example, a userNumber of 3 and a
-                        // totalCommission of 1.5 give "已邀请好友3位" and "已赚1.5元".
-                        invitedFriendsTv.setText("已邀请好友" + invitedFriendsAndEarn.getUserNumber() + "位");
-                        hasEarnTv.setText("已赚" + invitedFriendsAndEarn.getTotalCommission() + "元");
+                        // totalCommission of 1.5 give "已邀请好友3位" and "已赚1.5元". A missing
+                        // value shows as 0 instead of "null".
+                        invitedFriendsTv.setText("已邀请好友" + orZero(invitedFriendsAndEarn.getUserNumber()) + "位");
+                        hasEarnTv.setText("已赚" + orZero(invitedFriendsAndEarn.getTotalCommission()) + "元");
                     }
 
                     @Override
@@ -260,10 +274,53 @@
     }
 
     /**
+     * Joins the configured link with the stored uid. Returns null when either part is blank,
+     * because a missing value would give "null42" and a missing uid a link ending in "null" that
+     * credits nobody.
+     */
+    private String buildShareLink(String value) {
+        if (isBlank(value) || isBlank(userId)) {
+            return null;
+        }
+        return value + userId;
+    }
+
+    /**
+     * Tells the user why the share buttons do nothing while shareLink is null.
+     */
+    private void showShareLinkMissing() {
+        if (isBlank(userId)) {
+            Toast.makeText(mContext, "未获取到邀请ID，请重新登录后再分享", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mContext, "暂未获取到分享链接，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as blank.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the text of the value, or "0" when the value is null or blank.
+     */
+    private static String orZero(Object raw) {
+        String text = raw == null ? null : String.valueOf(raw);
+        return isBlank(text) ? "0" : text;
+    }
+
+    /**
      * 分享QQ
      */
     public void shareQQ(Context context, String pathImage) {
 
+        // Nothing to share means QQ would open with an empty message, so stop first.
+        if (isBlank(pathImage)) {
+            Toast.makeText(context, "分享内容为空", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The intent names the QQ component directly, so no chooser appears.
         // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it.
         if (Utils.isQQClientAvailable(context)) {
@@ -296,10 +353,13 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            String errzgs = throwable.toString();
-            errzgs.contains("该平台不支持纯文本分享");
-            // If the throwable has no message, the concatenation appends the text "null".
-            Toast.makeText(mContext, "分享失败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
+            String message = throwable == null ? null : throwable.getMessage();
+            if (throwable != null) {
+                String errzgs = throwable.toString();
+                errzgs.contains("该平台不支持纯文本分享");
+            }
+            // A missing throwable or message leaves just "分享失败" instead of appending "null".
+            Toast.makeText(mContext, "分享失败" + (message == null ? "" : message), Toast.LENGTH_LONG).show();
 
         }
 
